The store workers screen has no proper empty or failure state. A store with no workers shows a blank list, even though a "该店没有师傅" notice is prepared and never shown. A failed first load leaves a blank screen with only a passing toast and no way to retry except pulling down. A reply with no body posts nothing, so the loading indicator and refresh header never finish. A failed pull-down also wipes rows that were already listed. The screen should keep what it has when a load fails. Whenever nothing is listed, it should explain why, and a tap should reload.

The activity loads a store's workers through initData. Its callback adds rows to the shared list and posts code 0 or 1 to the handler. initUI finds ly_nodata and tv_nodata and sets the text "该店没有师傅". Nothing in the class ever changes the visibility of ly_nodata, and nothing reads it again. When a store has no workers, the reply parses fine and the loop adds nothing. Case 1 gives the adapter an empty list and the user sees a blank area with no explanation.

The failure paths are weaker still. onComplete clears the list for a reload before it even checks whether values is null. If the reply is then null, nothing at all is posted to the handler. hideLoading, onHeaderRefreshComplete and onFooterRefreshComplete never run, so the spinner and the pull-down header stay up. If the reply is present but fails to parse, case 0 shows a toast. But the list has already been emptied behind the adapter's back without a redraw, and there is no redraw until some later load succeeds. After the toast disappears the user is left with nothing on screen and no hint that a retry is possible.

The append path has a quieter inconsistency. onException puts the page field back to page - 1 for a non-zero type, so the next pull-up asks for the same page again. The parse-error branch and the null-reply path do not do this. Take an append of page 2 with pageCount 3 that comes back unparseable. The field stays at 2, and the next pull-up asks for page 3, so page 2's workers are silently skipped.

I want one rule for every failure: a failed load changes nothing about what is listed. A failed append also puts page back the way onException already does. I'll pull that into a small private method, loadFailed(type, page, mess). It restores page when type is not 0 and then posts code 0 with the message. onException, the null-reply path, the null-bean path and the JsonSyntaxException catch all call it, so they can no longer drift apart. The page argument is the callback's own final parameter, the page that was actually requested. The method sets the field to one below that value, exactly as onException does today, rather than decrementing whatever the field holds by then.

Next, list.clear() for a reload moves to the point where the reply has parsed and been accepted. It goes just before the new rows are added. A failed pull-down then leaves the old rows in place, consistent with the adapter, and the toast says what went wrong. A successful reload still ends with exactly the rows of page 1, since the clear and the adds happen together before code 1 is posted. A null values now counts as a failure with the existing "网络异常" text instead of being ignored. An empty reply body is most plausibly a transport problem rather than a parse problem.

While I am in the acceptance check, I'll extend it to bean.data.page being null. The loop calls seBean.data.page.size(), and onFooterRefresh calls seBean.data.page.isEmpty(). A reply whose data has no page array would therefore throw a NullPointerException that the JsonSyntaxException catch does not handle. Treating it as "解析异常" routes it into the same empty-state handling as the other bad replies. The comment above that check has to mention the new condition.

For the visible state, I'll add a showNoData(text) helper that sets tv_nodata and makes ly_nodata visible. Case 1 calls it with the no-workers text when the list is empty after the redraw, and hides ly_nodata otherwise. Case 0 keeps its toast. If the list is empty at that moment, it also shows the failure message with "，点击重试" appended, so the failure stays on screen rather than vanishing with the toast. If the list still holds rows, case 0 leaves ly_nodata alone. That is correct, because rows can only be present after a successful load, and that load already hid the view.

The "该店没有师傅" literal would now be needed in two places. I'll lift it into a private static final String constant next to the paging fields and use it both in initUI and in case 1. The displayed text does not change.

Retrying needs a target. The natural one is ly_nodata itself, since that is where the message appears. initUI registers this as its click listener, and onClick gains a case for R.id.ly_nodata. That case hides the view, calls showLoading, sets page back to 1 and calls initData(0, page), the same reload the pull-down performs. Hiding the view first means a second tap cannot fire while the request is in flight. The result then decides whether it comes back with the empty text or an error. initUI also sets ly_nodata to GONE at start, so a notice cannot appear before the first reply has arrived.

I considered doing the retry through layout_refresh, programmatically triggering a header refresh. Nothing in this class shows how PullToRefreshView would be driven that way, and a plain initData(0, 1) call is what onHeaderRefresh already does. I also considered hiding lv_expert while the notice shows. The pull-to-refresh view probably depends on its list child to detect pulls, so the list stays visible and only ly_nodata toggles. I'm leaving onFooterRefresh as it is: its page < pageCount test and its isEmpty check on the last reply still hold under the new rules.

The sstore_id extra is untouched. InstallShopDetailActivity and the screen-opening test both start the activity with just that extra, and it is still read the same way in onCreate. The request parameters, the handler codes and the existing toast texts stay as they are. The file's header comment describes the handler codes, so it needs a clause saying that an empty list now explains itself and reloads page 1 when tapped. The comment above the old clear call also becomes false and gets replaced with one describing the new order.

Two examples. First, a store whose reply has page_count 1 and an empty page array. Today list ends empty, the adapter is set and the screen is blank. Afterwards ly_nodata is visible with "该店没有师傅", and tapping it runs the reload again. Second, a pull-down over five listed workers whose reply fails to parse. Today list is cleared before parsing, a toast shows, and the adapter's list is now empty without a redraw. Afterwards the five rows remain, the toast shows "解析异常", and ly_nodata stays hidden because the list is not empty.

A test should cover several cases. An empty page array should leave ly_nodata visible with the no-workers text. A failed first load should show the error text with the retry hint, and a tap on it should issue a page-1 request. A null reply should hide the loading indicator and complete both refresh headers. A failed append of page 2 should leave page at 1 so the next pull-up asks for page 2 again. A failed reload should keep previously listed workers.

@@ -2,7 +2,8 @@
  * Lists the workers of one store, named by the sstore_id extra, fetching them page by page with a
  * GET to worker/sstore_worker_list and parsing the reply with Gson into StoreExpert. initData's
  * callback fills the shared list and posts code 0 (error toast) or 1 (redraw) to the main-thread
- * handler. A pull-down reloads page 1, and a pull-up appends the next page while page is below
+ * handler; whenever the list is left empty, the no-data view says why and a tap on it reloads
+ * page 1. A pull-down reloads page 1, and a pull-up appends the next page while page is below
  * page_count. Tapping a row opens the worker's detail screen with the store and worker ids.
  */
 package com.bridevio.imall.activity.find;
@@ -57,6 +58,11 @@
 	int pageCount = 1;
 	
 	/**
+	 * Shown in the no-data view when a load succeeds but the store lists no workers.
+	 */
+	private static final String NO_EXPERT_TEXT = "该店没有师傅";
+	
+	/**
 	 * onFooterRefresh reads seBean.data only when page < pageCount. That needs a reply to have
 	 * raised pageCount above 1, so the empty StoreExpert set in initUI is never read there.
 	 */
@@ -88,42 +94,40 @@
 			
 			@Override
 			public void onException(Object exceptionInfo) {
-				if (type != 0) {
-					StoreExpertActivity.this.page = page - 1;
-				}
-				sendToHandler(0, "网络异常");
+				loadFailed(type, page, "网络异常");
 			}
 			
 			@Override
 			public void onComplete(String values) {
 				
-				// For a reload, the list is emptied before the reply is checked or parsed.
-				if (type == 0) {
-					list.clear();
+				// A failed load of any kind leaves list as it is, so rows already on screen stay;
+				// a reload empties it only once its reply has parsed.
+				if (values == null) {
+					loadFailed(type, page, "网络异常");
+					return;
 				}
 				
-				if (values != null) {
-					
-					try {
-						Gson gson = new Gson();
-						StoreExpert bean = gson.fromJson(values, StoreExpert.class);
-						// A reply that parses to null, or has no data object, is reported as a
-						// parse error.
-						if (bean == null || bean.data == null) {
-							sendToHandler(0, "解析异常");
-							return;
-						}
-						seBean = bean;
-						pageCount = seBean.data.page_count;
-						for (int i = 0; i < seBean.data.page.size(); i++) {
-							list.add(seBean.data.page.get(i));
-						}
-						sendToHandler(1, "");
-					} catch (JsonSyntaxException e) {
-						e.printStackTrace();
-						sendToHandler(0, "解析异常");
+				try {
+					Gson gson = new Gson();
+					StoreExpert bean = gson.fromJson(values, StoreExpert.class);
+					// A reply that parses to null, or has no data object or worker page, is
+					// reported as a parse error.
+					if (bean == null || bean.data == null || bean.data.page == null) {
+						loadFailed(type, page, "解析异常");
+						return;
 					}
-					
+					seBean = bean;
+					pageCount = seBean.data.page_count;
+					if (type == 0) {
+						list.clear();
+					}
+					for (int i = 0; i < seBean.data.page.size(); i++) {
+						list.add(seBean.data.page.get(i));
+					}
+					sendToHandler(1, "");
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					loadFailed(type, page, "解析异常");
 				}
 				
 			}
@@ -141,6 +145,10 @@
 			case 0:
 				hideLoading();
 				ToastUtil.showToast(StoreExpertActivity.this, msg.obj.toString());
+				// With nothing listed, the failure stays on screen and a tap on it retries.
+				if (list.isEmpty()) {
+					showNoData(msg.obj.toString() + "，点击重试");
+				}
 				layout_refresh.onHeaderRefreshComplete();
 				layout_refresh.onFooterRefreshComplete();
 				break;
@@ -154,6 +162,11 @@
 				} else {
 					storeExpertAdapter.notifyDataSetChanged();
 				}
+				if (list.isEmpty()) {
+					showNoData(NO_EXPERT_TEXT);
+				} else {
+					ly_nodata.setVisibility(View.GONE);
+				}
 				layout_refresh.onHeaderRefreshComplete();
 				layout_refresh.onFooterRefreshComplete();
 				break;
@@ -176,6 +189,25 @@
 		handler.sendMessage(message);
 	}
 	
+	/**
+	 * Reports a failed load. A failed append (type other than 0) puts the page field back to one
+	 * below the page it asked for, so the next pull-up asks for that page again.
+	 */
+	private void loadFailed(int type, int page, String mess) {
+		if (type != 0) {
+			this.page = page - 1;
+		}
+		sendToHandler(0, mess);
+	}
+	
+	/**
+	 * Shows the no-data view with text; tapping it reloads page 1.
+	 */
+	private void showNoData(String text) {
+		tv_nodata.setText(text);
+		ly_nodata.setVisibility(View.VISIBLE);
+	}
+	
 	
 	private void initUI() {
 		layout_refresh = (PullToRefreshView) findViewById(R.id.layout_refresh);
@@ -186,7 +218,10 @@
 		btn_back.setOnClickListener(this);
 		ly_nodata = (RelativeLayout) findViewById(R.id.ly_nodata);
 		tv_nodata = (TextView) findViewById(R.id.tv_nodata);
-		tv_nodata.setText("该店没有师傅");
+		tv_nodata.setText(NO_EXPERT_TEXT);
+		// Hidden until a reply leaves the list empty.
+		ly_nodata.setVisibility(View.GONE);
+		ly_nodata.setOnClickListener(this);
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText("门店师傅");
 		tv_title.setFocusable(true);
@@ -210,6 +245,13 @@
 		case R.id.btn_back:
 			onBackPressed();
 			break;
+		case R.id.ly_nodata:
+			// Retrying from the empty or failed state reloads from the first page.
+			ly_nodata.setVisibility(View.GONE);
+			showLoading();
+			page = 1;
+			initData(0, page);
+			break;
 		}
 		
 	}
